Stopping services from the explorer acts on the first selected service only and silently ignores the rest, so an operator has to repeat the action for each one. Stop every selected service, confirming each individually, and leave all the stopped ones selected afterwards.

At present run calls getFirstElement on the structured selection and works on that single object. Anything else the user has highlighted is dropped without a word. The end of the method has the same assumption built in: it calls updateSelection with a StructuredSelection holding just that one service. With services A and B selected, only A is handled, and if it stops, the explorer selection shrinks to A.

I want run to walk the whole selection and hand each element to a private helper that holds the existing body. The instanceof OperService check stays in that helper, so other kinds of node in a mixed selection are still passed over. The helper also keeps the confirmation, so each service gets its own question. A single question for the whole batch would be shorter to answer, but it would need new message text and would remove the chance to spare one service.

Resetting the explorer selection needs care. If it stayed inside the helper, each stop would replace the selection with one service, and only the last would remain highlighted. So the helper records each stopped service in a list, and run sets the selection once after the loop, if the list has entries. I take the elements as an array before the loop, so a selection change during a stop cannot disturb the walk. With A and B both confirmed and stopped, both end up selected; if B is declined, only A is. With A alone, the result is a selection of A, as now. An empty selection does nothing, as before.

A test should cover two services, one of them declined, and a selection mixing a service with another node, checking that updateSelection is called once with exactly the stopped services. The description at the top mentions the first element and has to change too. Whether the menu offers this action for a multiple selection is probably decided in the plug-in configuration, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Stops a service chosen in the explorer once the user confirms it, by sending a stop command
- * through an OperatorAction tied to the command channel of the service's server. run takes the
- * first element of the selection set through setSelection, builds a display label and a STOP
- * command from it, and asks for confirmation. After a successful stop the service is reloaded, its
- * status decoration refreshed and the explorer selection reset to it. The private tree helpers
+ * through an OperatorAction tied to the command channel of the service's server. run goes through
+ * the selection set through setSelection and for each service builds a display label and a STOP
+ * command and asks for confirmation. After a successful stop the service is reloaded and its status
+ * decoration refreshed. In the end the stopped services are selected. The private tree helpers
  * walk explorer nodes and call refresh on each IOperObject they reach.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.cac.console.ui.explorer.providers.virtual.OperatorNode;
 import com.ibm.datatools.cac.console.ui.explorer.providers.virtual.ServicesNode;
@@ -58,15 +61,29 @@
 	}
 
 	/**
-	 *Stop selected Service
+	 *Stop every selected Service, then select the stopped ones
 	 */
 	public void run(IAction action) {
+		List stoppedServices = new ArrayList();
+		Object[] selected = ((IStructuredSelection)selection).toArray();
+		for (int i = 0; i < selected.length; i++) {
+			stopService(selected[i], stoppedServices);
+		}
+		if (!stoppedServices.isEmpty()) {
+			IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(
+					new StructuredSelection(stoppedServices));
+		}
+	}
+
+	/**
+	 * Stops obj if it is an OperService and the user confirms; adds it to stoppedServices on success.
+	 */
+	private void stopService(Object obj, List stoppedServices) {
 		String sStoppingObject = null;
 		CacCmd cmd = null;
 		OperService service = null;
 		String sStoppingServiceCommand = null;
 	   	boolean result = true; // success flag
-	   	Object obj = ((IStructuredSelection)selection).getFirstElement();
 		if (obj instanceof OperService) {
 			service = (OperService) obj;
 			// The label joins the trimmed name and class type, so name "ABC " with class type "T1"
@@ -101,8 +118,7 @@
 					// The decoration update is skipped when no decoration service is available.
 					if (serviceMgr != null) 
 						serviceMgr.refreshDecoration(new Object[] {service});
-					IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(
-							                                           new StructuredSelection(service));
+					stoppedServices.add(service);
 				}
 			}
 		}
